On the screen for changing what the user is looking for, a tapped row does not hold. If a user result arrives after the tap, the rows and the current choice go back to the stored value, and recreating the screen, for example by rotating it, loses the tap too. The user can then save the old choice without noticing.

An unsaved tap should stay highlighted and remain the current choice through later loads and through recreation of the screen, until it has been saved. Without an unsaved tap, the loaded user should decide the rows as today, and any loaded user should still enable the save button.

The screen has two sources for the same piece of state. A tap goes through `rowSelector`, which paints the tapped row active and the other rows inactive. A loaded user goes through `highlightLookingFor`, which assigns `lookingFor` from the user, resets all four rows and marks the matching one. Neither source knows about the other, so whichever runs last wins.

That is a poor rule here, because loads are not a single event. The observer on `userDetail` handles both `UserDetailResult.localDb` and `UserDetailResult.fromNetwork`, and its own comment says that the rows show whichever result arrived last. A local result probably arrives quickly and a network result later, which leaves a window in which the user sees the rows, taps one and then has the tap undone.

Take a user whose stored value is the text of `R.string.run_mates`. The local result highlights `row3`, the user taps `row2`, and then the network result arrives with the same stored value. Under the present lines `highlightLookingFor` sets `lookingFor` back to the `run_mates` text, clears `row2` and highlights `row3` again. Under the new lines the tap on `row2` is remembered, so the network result changes neither `lookingFor` nor the rows, and `row2` stays active.

The damage is not only visual. `RegistrationClickListener` casts its fragment to this class, so it probably reads `lookingFor` when the save button is pressed. I expect the row listener to write the tapped text into the same property, although that still has to be checked in `DialogOrSelectionClickListener`. If both hold, a late load today makes the save button store the old value, which is why guarding the highlight alone is not enough and the assignment has to be guarded as well.

Recreation has the same effect by another path. The tap lives only in the row backgrounds and in a plain property of the fragment, so a rotation builds a new fragment whose `lookingFor` is empty again. The next loaded user then fills in the stored value. To the person holding the phone this is the same fault: they chose something, and the screen forgot it.

The missing piece is a record that a choice is the user's own and not yet saved. I add a nullable `pendingChoice`, which is null while the loaded user is in charge and names the tapped choice otherwise. Comparing `lookingFor` with the loaded value would not do the job, because a plain string cannot say whether it came from a tap or from an earlier load. If the network result differs from the local one and nothing has been tapped, the newer result should still win, and only an explicit marker separates that case from a tap.

Another option is to ignore every load after the first. That would protect the tap, but it would also freeze the screen on a possibly outdated local value, and it would fail when the tap comes before any result. Moving the state into `UserViewModel` is also possible, but the comment beside the save handling describes its LiveData as activity-scoped, so an abandoned tap could come back on a later visit. The fragment's own state has the right lifetime.

To remember a row in a form that survives recreation, I need an identity that is not a view. The four choices are already spelled out three times, once as the list of rows for tapping, once as the list of rows that `highlightLookingFor` resets and once as the `when` that pairs each stored text with a row. I put that pairing into one small enum, `Choice`, which holds the string resource and a way to get the row from a binding. Tapping, matching and painting all use it, so the pairing exists in one place. Its order follows the order of the present `when`, so if two texts were ever equal, the same branch would still win.

Painting then becomes one function, `showActiveRow`, which marks one choice active and the rest inactive. With null it marks none, which is what the present code does for a null or unmatched stored value. For a user whose `lookingFor` is null and no earlier tap, both the present and the new lines give an empty `lookingFor` and four inactive rows.

For recreation, `onSaveInstanceState` writes the name of the pending choice together with the current `lookingFor`, and only when there is a pending choice. It reads properties and never touches `binding`, so it is safe even if the view has already been destroyed. `onCreate` reads both values back, and `onViewCreated` paints the row once the listeners are set. I save the text as well as the choice because the row listener probably decides that text, and deriving it again here from the enum could produce something different from what the tap recorded. A name that matches no choice is ignored, and the loaded user then decides as usual.

A pending choice must also end. When the save result has status 1, the choice is stored, so I clear `pendingChoice` next to the line that clears `lookingForUpdate`, before navigating. Without that, coming back from the passion editor to the same fragment instance would pin the rows to an old tap and ignore every later load. A result with any other status leaves the tap pending, which is right because nothing has been stored. A user who wants a different row simply taps it, and that replaces the pending choice.

The save button needs care. `highlightLookingFor` calls `enableSaveButton` for any loaded user, even when no row matches, and I keep that call outside the new condition. If the condition covered it, a tap made before the first result would stop that result from enabling the button. I also do not enable the button when a tap is restored, because saving may depend on the loaded user, and the next result enables it anyway.

The public surface stays compatible: `lookingFor` keeps its name, type and empty start value, and `enableSaveButton` is unchanged. The row listeners get the same kind of arguments as before, including the selector function and the number 1. Several comments become false, namely the class description, the note on `lookingFor` and the one saying that the last result always wins, so I correct them along with the behaviour.

A test should deliver a local user with the `run_mates` text, tap `row2`, deliver a network user with the same text, and check that `row2` is still the only active row and that `lookingFor` is what it was right after the tap. A second test should recreate the fragment after the tap and expect the same result once a user loads. A third should deliver a save result with status 1 and check that the next loaded user decides the rows again. Finally, two different loaded users without a tap should still leave the later one showing, and a tap before the first result should not keep the save button disabled.

@@ -3,8 +3,9 @@
  * editing passions. onCreate reads the stored uid, builds activity-scoped UserViewModel and
  * SharedViewModel instances and starts loading. onViewCreated reshapes the layout, requests the
  * user and observes two LiveData streams. A loaded user, from the local database or the network,
- * highlights its matching row and enables saving. A tapped row highlights only itself. A save
- * result with status 1 hides the shared view and navigates to the passion editor.
+ * enables saving and highlights its matching row, unless a tapped row is still unsaved. A tapped
+ * row highlights only itself and stays chosen through later loads and recreation until it is
+ * saved. A save result with status 1 hides the shared view and navigates to the passion editor.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -31,9 +32,15 @@
 
 class UserLookingForEditFragment : BaseFragment<CardDetailBinding>() {
     /**
-     * Current choice taken from the loaded user. It is empty when the user has none.
+     * Current choice. A loaded user sets it, to empty when the user has none, but only while no
+     * tapped row is waiting to be saved.
      */
     var lookingFor = ""
+
+    /**
+     * Choice the user tapped and has not saved yet. It is null while the loaded user decides.
+     */
+    private var pendingChoice: Choice? = null
     lateinit var userId: String
     private lateinit var viewModelFactory: ViewModelFactory<UserViewModel>
     private lateinit var userRepository: UserRepository
@@ -45,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingChoice(savedInstanceState)
         // A missing uid key gives an empty id, and that empty id is then used for every user
         // lookup below.
         userId = TortenorApplication.prefs.sharedPreferences.getString("uid", "").toString()
@@ -79,8 +87,8 @@
         binding.continueBtn.setText(R.string.layout_word_save)
 
         userViewModel.getUser(userId)
-        // Both sources carry a User, so the rows show whichever result arrived last. Any other
-        // result leaves the rows as they were.
+        // Both sources carry a User, so the rows show whichever result arrived last, unless an
+        // unsaved tap holds them. Any other result leaves the rows as they were.
         userViewModel.userDetail.observe(viewLifecycleOwner) { results ->
             when (results) {
                 is UserDetailResult.localDb -> {
@@ -99,50 +107,65 @@
                     // LiveData would replay status 1 to a new observer when this screen is shown
                     // again, and it would navigate away at once.
                     userViewModel.lookingForUpdate.value = null
+                    // The choice is stored now, so the next loaded user decides the rows again.
+                    pendingChoice = null
                     sharedViewModel.setVisible(false)
                     findNavController().navigate(R.id.passionEditFragment)
                 }
             }
         }
         binding.continueBtn.setOnClickListener(RegistrationClickListener(this, 1))
-        // The selector marks only the tapped row active and every other row inactive. This matches
-        // the reset-then-mark pattern highlightLookingFor uses for a loaded value.
-        val rows = listOf(binding.row2, binding.row3, binding.row4, binding.row1)
+        // The selector remembers the tapped row as the pending choice, so that a load finishing
+        // later does not replace it, and marks only that row active.
         val rowSelector: (LinearLayout) -> Unit = { selectedRow ->
-            rows.forEach { row ->
-                row.setBackgroundResource(
-                    if (row == selectedRow) R.drawable.selected_back
-                    else R.drawable.selected_back_inactive
-                )
-            }
+            pendingChoice = Choice.values().firstOrNull { it.rowIn(binding) == selectedRow }
+            showActiveRow(pendingChoice)
         }
-        rows.forEach { row ->
+        Choice.values().forEach { choice ->
+            val row = choice.rowIn(binding)
             row.setOnClickListener(DialogOrSelectionClickListener(rowSelector, row, this, 1))
         }
+        // A tap made before the view was rebuilt is shown again without waiting for a load.
+        pendingChoice?.let { showActiveRow(it) }
         binding.titleText.setOnClickListener(FragmentClickListener(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved tap is kept. A loaded choice comes back with the next load.
+        pendingChoice?.let { choice ->
+            outState.putString(KEY_PENDING_CHOICE, choice.name)
+            outState.putString(KEY_PENDING_VALUE, lookingFor)
+        }
+    }
+
+    private fun restorePendingChoice(savedState: Bundle?) {
+        if (savedState == null) return
+        val choiceName = savedState.getString(KEY_PENDING_CHOICE)
+        pendingChoice = Choice.values().firstOrNull { it.name == choiceName } ?: return
+        lookingFor = savedState.getString(KEY_PENDING_VALUE) ?: ""
+    }
+
     /**
-     * Resets every row to inactive, then marks the matching row. A null or unmatched value
-     * highlights no row.
+     * Marks the row of the given choice active and every other row inactive. Null marks no row.
+     */
+    private fun showActiveRow(active: Choice?) {
+        Choice.values().forEach { choice ->
+            choice.rowIn(binding).setBackgroundResource(
+                if (choice == active) R.drawable.selected_back
+                else R.drawable.selected_back_inactive
+            )
+        }
+    }
+
+    /**
+     * Takes over the loaded user's choice and marks the matching row. A null or unmatched value
+     * highlights no row. While a tap is unsaved, the tapped choice and its row are kept instead.
      */
     private fun highlightLookingFor(user: User) {
-        lookingFor = user.lookingFor ?: ""
-        listOf(binding.row1, binding.row2, binding.row3, binding.row4).forEach { it.setBackgroundResource(R.drawable.selected_back_inactive) }
-        when (user.lookingFor) {
-            getString(R.string.network_of_date) -> {
-                binding.row2.setBackgroundResource(R.drawable.selected_back)
-            }
-            getString(R.string.run_mates) -> {
-                binding.row3.setBackgroundResource(R.drawable.selected_back)
-            }
-            getString(R.string.build_trust) -> {
-                binding.row4.setBackgroundResource(R.drawable.selected_back)
-            }
-            getString(R.string.dating) -> {
-                binding.row1.setBackgroundResource(R.drawable.selected_back)
-            }
-            else -> {}
+        if (pendingChoice == null) {
+            lookingFor = user.lookingFor ?: ""
+            showActiveRow(Choice.values().firstOrNull { getString(it.valueRes) == user.lookingFor })
         }
         // Runs even when no row matched, so any loaded user enables the save button.
         enableSaveButton()
@@ -152,4 +175,19 @@
         binding.continueBtn.setBackgroundResource(R.drawable.save_button_back)
         binding.continueBtn.isEnabled = true
     }
+
+    /**
+     * The choices on this screen, each with its stored text and the row that stands for it.
+     */
+    private enum class Choice(val valueRes: Int, val rowIn: (CardDetailBinding) -> LinearLayout) {
+        NETWORK_OF_DATE(R.string.network_of_date, { it.row2 }),
+        RUN_MATES(R.string.run_mates, { it.row3 }),
+        BUILD_TRUST(R.string.build_trust, { it.row4 }),
+        DATING(R.string.dating, { it.row1 })
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pending_choice"
+        const val KEY_PENDING_VALUE = "pending_value"
+    }
 }
